The stop list adapter spells out the same work several times over. The time, duration and notes of a stop each get their own copy of the rule that an empty value hides its field, the drag reorder has two loops that differ only in direction, and the row's look is set from several methods of the adapter. A fix to one copy can easily miss the others. Please state each rule once and keep the drawing of a row with the row itself. What users see, the resulting stop order and what other classes can call must all stay the same.

The binding method does two jobs at once. It fills in a row, meaning the address, the number and three optional fields, and it connects that row to the click listeners. The first job takes up nearly all of it, and most of that is one rule written three times: if the value is not empty, set the text and make the view visible, otherwise make the view gone. Only the value and the view differ between the timer, the duration and the notes.

That repetition is a real hazard because the rule has a subtle half. Rows are recycled, so a view may still be hidden or showing from an earlier stop, and both branches have to set the visibility. Somebody adding a fourth optional field, or adjusting one of the three, has to remember that each time. Stated once, the rule cannot drift between fields, and the comment explaining it sits on the code it describes.

I put the shared rule in a private helper, showOrHide, on StopViewHolder, next to a bind method that takes the stop and its position. The holder already owns every view involved, so the statements lose their stopholder prefix and the adapter only has to say which stop goes into which row. The helper could equally be a private function of the adapter, but then the adapter would still be reaching into each of the holder's views, and that is half of the awkwardness.

The click listeners stay in onBindViewHolder. Both are built with the adapter itself, and the holder is a nested class without a reference to the adapter. Moving them would mean passing the adapter into bind, which ties the row back to the list for no gain. So the division is that the holder draws and the adapter connects.

The cast at the top of onBindViewHolder is tempting too, since typing the adapter by StopViewHolder would make it unnecessary. I leave it alone. The adapter is handed to RecyclerClickListener, which checks whether it has a StopsAdapter and so probably accepts a more general adapter type. Narrowing the type parameter could stop that call from compiling, and that has to be checked in the other class before anyone tries it.

Take a stop with an address, the timer text "09:30", an empty duration and the notes "Ring bell", bound at position 1. Today the number becomes "2", the timer and the notes get their text and become visible, and the duration view becomes gone. With bind, the number is still position plus one, so "2", and showOrHide runs three times: it shows "09:30", hides the duration and shows "Ring bell". The outcome is the same view by view.

One detail of the hidden branch is worth keeping exactly. When a value is empty, the present code sets only the visibility and leaves whatever text the view held before. The helper does the same, because clearing the text as well would be a change nobody asked for, even though a gone view does not show it. I type the parameter as CharSequence, which is enough for both isNotEmpty and the text property and demands no more of the model than the binding uses today.

The reorder has the same sort of duplication. onItemMoved picks between an ascending loop that swaps i with i + 1 and a descending loop that swaps i with i - 1. The only real difference is the sign. A step of 1 or -1, chosen once, lets a single loop walk from the start position to the target and swap each item with its neighbour in that direction.

Moving 1 to 3 in [A,B,C,D] today swaps (1,2) and then (2,3), which gives [A,C,D,B]. With the step at 1, the walk starts at 1, performs the same two swaps and stops on reaching 3. Moving 3 to 1 today swaps (3,2) and then (2,1), which gives [A,D,B,C]. With the step at -1 the walk starts at 3, makes those same swaps and stops at 1. In both cases notifyItemMoved still follows with the original pair.

Equal positions need a moment's care. Today the comparison sends them to the descending branch, whose range is empty, so the list is untouched. In the single loop the walk already stands on its target, so the body never runs and the step of -1 goes unused. The comment above the method explains this case through the downTo range, which no longer exists, so its wording has to follow the new loop.

An obvious shorter form is to take the item out and insert it at the target. For valid positions it gives the same order, but it is not quite equivalent: an equal pair outside the list is harmless in the swapping loops and would throw on the removal. Walking with neighbour swaps keeps that case as it is, and it also matches the description of shifting one step at a time, so I prefer it for a cleanup that should not alter results.

The background colour is the last piece of row drawing that lives in the adapter. Both drag callbacks reach through the holder to its itemView to set a colour. A small tint method on the holder gives them one call to share. I keep the safe call on the nullable holder, and this matters beyond avoiding a null: the argument of a skipped safe call is not evaluated, so onItemSelected with no holder still does not read context. A shared adapter method taking a ready colour would have read it first, and context is a lateinit property.

I leave the refresh in each callback. notifyDataSetChanged runs whether or not a holder is passed, and onItemCleared relies on it because a move does not rebind, so the rows take their new numbers on the drop. The holder's views also stay public under their present names, since RouteEditorTest reads the row numbers through the number view and calls onItemCleared directly. The comment at the top of the file should mention that StopViewHolder now draws the row.

For tests, I would pin the places where the copies used to be separate. Rebinding one holder from a stop with all three optional values to one with none, and back again, should hide and then show every field with the right text. Moves in both directions, plus a move to the same position, should give the orders worked out above. A call to onItemSelected with a null holder before any row exists should still complete, which guards the lazy colour lookup.

@@ -1,6 +1,6 @@
 /*
- * Shows an editable, ordered list of stops. Each row is numbered by its position and shows the
- * address, plus optional time, duration and notes that are hidden when empty. As a
+ * Shows an editable, ordered list of stops. StopViewHolder draws each row: the number taken from
+ * its position, the address, plus optional time, duration and notes hidden when empty. As a
  * SwipeCallback.SwipeListener it reorders stoplist in place during a drag, and tints the held row
  * before restoring it. As a ConfirmDialog.ConfirmListener it deletes the confirmed row and then
  * calls stopListener. The popup menu reads context, which is set only when the first row is
@@ -40,68 +40,38 @@
 
     /**
      * Shifts the item one step at a time, so every item in between moves by one. Moving 1 to 3 in
-     * [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. When from equals to, the downTo
-     * range is empty and nothing changes.
+     * [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. When from equals to, the loop does
+     * not run and nothing changes.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(stoplist, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(stoplist, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(stoplist, i, i + step)
+            i += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * Safe calls skip the tint when no holder is passed, but the full refresh still runs.
+     * The safe call skips the tint, and the read of context with it, when no holder is passed, but
+     * the full refresh still runs.
      */
     override fun onItemSelected(holder: StopViewHolder?) {
-        holder?.itemView?.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.stoplistcolor));
+        holder?.tint(ContextCompat.getColor(context, R.color.stoplistcolor))
         notifyDataSetChanged()
     }
 
     override fun onItemCleared(holder: StopViewHolder?) {
         // Always resets to plain white.
-        holder?.itemView?.setBackgroundColor(Color.WHITE);
+        holder?.tint(Color.WHITE)
         // A move does not rebind: the rows take their new numbers and positions on the drop.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stopholder: StopViewHolder = holder as StopViewHolder
-        val stopName = stoplist[position].address
-        stopholder.stopName.text = stopName
-        // The number comes only from the row's position, so it follows the list order and is not
-        // stored in StopsModel.
-        stopholder.number.text = (position + 1).toString()
-        val time = stoplist[position].timer
-        // Each optional field sets its visibility in both branches, because a recycled row may
-        // still be hidden or showing from earlier. GONE also frees the space the field would take.
-        if (time.isNotEmpty()) {
-            stopholder.timer.text = time
-            stopholder.timer.visibility = View.VISIBLE
-        } else {
-            stopholder.timer.visibility = View.GONE
-        }
-        val duration = stoplist[position].stopduration
-        if (duration.isNotEmpty()) {
-            stopholder.stopDuration.text = duration
-            stopholder.stopDuration.visibility = View.VISIBLE
-        } else {
-            stopholder.stopDuration.visibility = View.GONE
-        }
-        val notes = stoplist[position].notes
-        if (notes.isNotEmpty()) {
-            stopholder.notes.text = notes
-            stopholder.notes.visibility = View.VISIBLE
-        } else {
-            stopholder.notes.visibility = View.GONE
-        }
+        stopholder.bind(stoplist[position], position)
         // The position is captured at bind time and stays out of date after a move until the next
         // full refresh.
         stopholder.itemView.setOnClickListener(RecyclerClickListener(this, position, 2))
@@ -142,6 +112,37 @@
         val timer: TextView = itemView.findViewById(R.id.timer)
         val moreButton: ImageView = itemView.findViewById(R.id.more)
         val notes: TextView = itemView.findViewById(R.id.notes)
+
+        /**
+         * Fills the row from the stop at the given list position. Click listeners are left to the
+         * adapter.
+         */
+        fun bind(stop: StopsModel, position: Int) {
+            stopName.text = stop.address
+            // The number comes only from the row's position, so it follows the list order and is
+            // not stored in StopsModel.
+            number.text = (position + 1).toString()
+            showOrHide(timer, stop.timer)
+            showOrHide(stopDuration, stop.stopduration)
+            showOrHide(notes, stop.notes)
+        }
+
+        fun tint(color: Int) {
+            itemView.setBackgroundColor(color)
+        }
+
+        /**
+         * Sets the visibility in both branches, because a recycled row may still be hidden or
+         * showing from earlier. GONE also frees the space the field would take.
+         */
+        private fun showOrHide(label: TextView, value: CharSequence) {
+            if (value.isNotEmpty()) {
+                label.text = value
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
